MapEntrySetBase lets any subclass supply its own backing map through backingMap(), but several operations quietly assume that map is a DelegatingMap. With an ordinary map, asking whether the set contains an entry whose value is null, removing an entry, or taking the retainAll fallback path throws ClassCastException instead of answering or changing the map. The base class should work for any backing map, as its contract suggests. Maps that are DelegatingMaps must behave exactly as they do now, so their key checks and removals still go through the delegate and the key holder.

The class is an abstract entry-set view whose only link to its data is the abstract backingMap(), declared as returning a plain Map<K, V>. size, clear and isEmpty respect that and call straight through to it. contains, remove and the fallback branch of retainAll do not: each one casts backingMap() to DelegatingMap and reaches into its delegate or mapHolder fields. Nothing in the class or its contract requires the backing map to be a DelegatingMap, so any subclass that returns some other map gets a view that fails at runtime partway through an operation.

The failure is uneven, which makes it easy to miss. In contains, the cast sits on the right of an || whose left side is value != null, and the whole thing sits behind an && with the equality test. An entry with a non-null value that matches never reaches the cast. The cast runs only when the looked-up value is null and the entry's value is also null, which is the case the inline comment is about: a null value only counts when the key is really there. So with a HashMap holding a=1 and b=null, contains(entry a=1) returns true today, while contains(entry b=null) and contains(entry c=null) both throw ClassCastException. remove calls contains first and then casts unconditionally, so remove(entry a=1) passes contains and then throws. retainAll casts only after super.retainAll has thrown UnsupportedOperationException, so it fails only on that fallback path. removeAll's fallback iterates and calls remove, so it inherits the same problem.

I want each of these three places to handle any backing map. When the map is a DelegatingMap, they should keep doing exactly what they do now. My plan is three small private helpers placed right after the backingMap() declaration: one that answers whether the backing map really holds a key, one that removes a key, and one that keeps only a given set of keys. Each helper reads backingMap() once and checks instanceof DelegatingMap. If it is one, the helper does what the current code does: safeContainsKey on the delegate, or remove and retainAll on mapHolder.keys(). Otherwise it uses the map directly, calling MapUtils.safeContainsKey on the map itself and working through map.keySet().

Another option the code suggests is to drop the DelegatingMap special case entirely and always use backingMap() and its keySet(). That would be simpler. But I do not know that a DelegatingMap's own containsKey and keySet() match what its delegate and mapHolder.keys() do. The delegate is probably the underlying storage, and the key holder probably owns removal bookkeeping. Routing those maps through different methods could change results or skip that bookkeeping. Keeping the existing path for DelegatingMap leaves today's working callers untouched and fixes only the case that currently throws. A third option would be to make backingMap() return DelegatingMap. That narrows a public abstract signature, breaks subclasses, and turns a runtime bug into a restriction rather than fixing it.

With the helpers in place, contains keeps its shape: the same equality test, the same value != null short-cut, and the same comment, which stays accurate. Only the key-presence check becomes a call to the new helper. remove still calls contains first and then asks the helper to remove entry.getKey(). The retainAll fallback still sizes and fills its HashSet of keys the same way, and its final line becomes a call to the helper. For removal from a plain map I use map.keySet().remove(key) and keySet().retainAll(keys), because on a standard map those are the documented ways to remove through a key view, and they return whether the map changed. That is what remove and retainAll need to return. I also extend the class comment to say any map may back the view and that DelegatingMap gets the delegate and key-holder routing, so subclass authors are not left guessing.

Now the example values under the new lines, with the same HashMap holding a=1 and b=null. contains(entry b=null) finds a null value equal to null, asks the helper, gets true from safeContainsKey on the map, and returns true. contains(entry c=null) gets false from the helper and returns false. remove(entry a=1) passes contains, removes "a" through keySet(), and returns true, leaving only b=null. remove(entry a=2) fails contains and returns false with the map unchanged, as before.

There are a few edge cases. The helpers take the key as Object and pass it to safeContainsKey and keySet().remove, both of which accept arbitrary objects. The "safe" variant in MapUtils is probably there to absorb ClassCastException or NullPointerException from maps that reject foreign or null keys, so I use it for the plain-map containment check too instead of calling containsKey directly. retainKeys takes Set<?>, which accepts the Set<Object> built in retainAll. If backingMap() happens to return a different instance on each call, reading it once per helper keeps the instanceof test and the operation on the same object. None of the public method signatures change, and the exceptions and return values for DelegatingMap-backed sets stay as they are.

A test should define a minimal subclass whose backingMap() returns a plain HashMap. It should assert that contains is true for a present null-valued entry and false for an absent key with a null value, that remove of a matching entry removes it and returns true, and that remove of a non-matching entry returns false. To reach the retainAll fallback, super.retainAll has to throw UnsupportedOperationException, for example through an iterator whose remove is unsupported. The test should then check that only the matching keys survive. A second case should confirm that a DelegatingMap-backed set still removes through its key holder.

@@ -6,9 +6,39 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** Base entry set view backed by a map. */
+/**
+ * Base entry set view backed by a map. Any {@link Map} may back the view; when the backing map is
+ * a {@link DelegatingMap}, key checks go through its delegate and removals through its key holder.
+ */
 public abstract class MapEntrySetBase<K, V> extends AbstractSetBase<Map.Entry<K, V>> {
   public abstract Map<K, V> backingMap();
+
+  /** Returns whether the backing map really holds {@code key}. */
+  private boolean backingMapContainsKey(Object key) {
+    Map<K, V> map = backingMap();
+    if (map instanceof DelegatingMap) {
+      return MapUtils.safeContainsKey(((DelegatingMap) map).delegate, key);
+    }
+    return MapUtils.safeContainsKey(map, key);
+  }
+
+  /** Removes {@code key} from the backing map, reporting whether the map changed. */
+  private boolean removeKeyFromBackingMap(Object key) {
+    Map<K, V> map = backingMap();
+    if (map instanceof DelegatingMap) {
+      return ((DelegatingMap) map).mapHolder.keys().remove(key);
+    }
+    return map.keySet().remove(key);
+  }
+
+  /** Keeps only {@code keys} in the backing map, reporting whether the map changed. */
+  private boolean retainKeysInBackingMap(Set<?> keys) {
+    Map<K, V> map = backingMap();
+    if (map instanceof DelegatingMap) {
+      return ((DelegatingMap) map).mapHolder.keys().retainAll(keys);
+    }
+    return map.keySet().retainAll(keys);
+  }
 
   @Override
   public final int size() {
@@ -28,8 +58,7 @@
       Object value = MapUtils.safeGet(backingMap(), key);
       // A null value only matches when the key is really present.
       return ObjectUtils.equal(value, entry.getValue())
-          && ((value != null)
-              || MapUtils.safeContainsKey(((DelegatingMap) backingMap()).delegate, key));
+          && ((value != null) || backingMapContainsKey(key));
     }
     return false;
   }
@@ -43,7 +72,7 @@
   public boolean remove(Object o) {
     if (contains(o)) {
       Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
-      return ((DelegatingMap) backingMap()).mapHolder.keys().remove(entry.getKey());
+      return removeKeyFromBackingMap(entry.getKey());
     }
     return false;
   }
@@ -81,7 +110,7 @@
           keys.add(entry.getKey());
         }
       }
-      return ((DelegatingMap) backingMap()).mapHolder.keys().retainAll(keys);
+      return retainKeysInBackingMap(keys);
     }
   }
 }
